On the followed service channels page, tapping a channel starts a background fetch of conversations before the channel opens. If the user taps again before that fetch finishes, another fetch starts and the remembered row is overwritten. The channel may then open twice, or a different channel than the one first tapped may open. While a channel is being opened, further taps should be ignored until the result arrives.

Today `jumpConversationChannel` stores the tapped index in `servicePos` and calls `getConversationList`. When the network is available, that method shows the loading dialog and fires a fresh `ChatAPIService.getConversationList` request. Nothing records that a request is already pending. Both `returnConversationListSuccess` callbacks look the row up through the shared `servicePos` field, so the last tap decides what every pending response opens. The loading dialog probably covers the list most of the time, but it can likely be dismissed with back. Nothing in the code itself stops a second tap.

Take an example. The user taps row 2, cancels the dialog and taps row 5 before the first response arrives. Under the present lines `servicePos` becomes 5 and two requests are in flight. The first success reads index 5 and opens that channel. The second success opens it again, so two `ConversationActivity` screens stack up and row 2 is never opened. Under the new lines the tap on row 5 is ignored, because a request is still outstanding. The single response opens row 2 once. A lone tap on an idle page behaves exactly as before.

The class already has an unused `apiRequesting` boolean, so I reuse it as the in-flight marker rather than adding a new field. I set it only inside the connected branch of `getConversationList`, right after the dialog is shown. If the device is offline no request goes out, and the flag must not be left stuck at true. Otherwise a later tap would be swallowed forever. The tap handler returns early while the flag is set, before touching `servicePos`. That keeps the index of the first tap intact for its own callback. I considered cancelling the older request and honouring the newest tap instead. The API offers no cancel here, though, so ignoring repeats is the only choice that guarantees one response and one row.

The flag has to clear on every way out of the request. `returnConversationListSuccess` has an early return when no cached conversation matches, and a branch that only shows a warning. Resetting the flag at the very top of that callback covers all of those paths at once. `returnConversationListFail` resets it too, next to its dialog dismissal. The long-press unfollow request and the list refresh use other callbacks and do not touch this flag, so they stay independent.

A test should tap one row, tap another before the fake API responds, and check two things. Only one `getConversationList` call should be made, and the opened conversation should belong to the first row. It should then deliver a failure, tap again, and see a new request go out. It should also tap while offline and confirm that a later online tap is still served.

@@ -138,6 +138,11 @@
 
             @Override
             public void jumpConversationChannel(int pos) {
+                // While a channel is still being opened, further taps are ignored so they cannot
+                // overwrite servicePos or start a second request.
+                if (apiRequesting) {
+                    return;
+                }
                 // The index must be stored before the request, because the async callback looks
                 // the row up by servicePos.
                 servicePos = pos;
@@ -151,6 +156,9 @@
         // ChatAPIService and asks only for "private" conversations.
         if (NetUtils.isNetworkConnected(MyApplication.getInstance())) {
             loadingDlg.show();
+            // Marked only when a request really goes out, and cleared in
+            // returnConversationListSuccess or returnConversationListFail.
+            apiRequesting = true;
             ChatAPIService apiService = new ChatAPIService(this);
             apiService.setAPIInterface(new ConversationServiceNewActivity.WebService());
             JSONArray jsonArray = new JSONArray();
@@ -316,6 +324,8 @@
 
         @Override
         public void returnConversationListSuccess(GetConversationListResult getConversationListResult) {
+            // Cleared first so every exit below, including the early return, accepts new taps.
+            apiRequesting = false;
             cacheConversationList(getConversationListResult);
             Conversation conversation = null;
             // The fiber id is preferred as the cache key when present; for example, a row with a
@@ -356,6 +366,7 @@
 
         @Override
         public void returnConversationListFail(String error, int errorCode) {
+            apiRequesting = false;
             loadingDlg.dismiss();
         }
     }
